When the mini program asks the app to open the add-device or network-setup screen, or to initialise the SDK, it gets the same empty reply whatever happened. A failed activator login only shows up in the app's log, so the page carries on as if everything worked.

Let a request opt in to a real answer by putting `"replyStatus": true` in its data. The reply should then be a JSON string with `success` and, on failure, a short `reason`, including when no activity can handle the requested screen. Requests without the flag must behave exactly as they do now.

The handlers behind `gotoAddDevice`, `gotoSetNetwork` and `initSdk` all end in `event.callback?.invoke(Unit)`. `Unit` carries no information, so the mini program learns that the handler finished, but not whether it achieved anything. For a page that has to decide what to show next, those are different questions.

`initSdk` is the clearest case. When the data has a true `ys` flag, it asks `deviceRepository.getEZToken()` for a token and passes it to `ezActivator.login`. If the result is unsuccessful or has no data, the elvis branch logs "[activator/ez] login failure !" and execution falls through to the same `Unit` reply. The app knows about the failure at that point and keeps it to itself.

The two navigation handlers have a related gap. They call `startActivityForUniMPTask` with an implicit intent and invoke the callback after that call returns. If no activity handles the intent and the SDK lets `ActivityNotFoundException` through, the callback is never reached, so the page waits for an answer that does not come. Whether the SDK lets that exception out or handles it internally still has to be checked. If it handles it internally, my catch is simply never entered, and the status reports success because the call returned normally.

I can't just replace `Unit` with a JSON string for everyone. Mini program pages in use probably ignore the reply or treat any reply as completion, and a page and the app may well be updated at different times. So the new answer has to be something the request asks for. An optional boolean in the request data fits, because these handlers already read optional keys from that object, and `ys` is itself an optional flag.

For the shape of the answer I follow `getToken`, which replies with a JSON string according to the header comment. A status reply is therefore a string such as `{"success":true}`, with a `reason` only when something failed. I keep the reasons as short fixed codes rather than sentences, because the page has to choose its own wording and language. Two codes are enough: `activity_not_found` for the screens and `activator_login_failed` for the login.

The alternative I considered is sending a separate event to the mini program on failure. That would need a new event name and a listener on the page, and the page would have to match the event to the request that caused it. The callback already belongs to exactly one request, so answering through it is simpler and cannot be mismatched.

The choice between `Unit` and a status belongs in one place, `replyTo`, which takes the event, the parsed data and an optional failure reason. Both navigation handlers also need the same start, catch and reply sequence, so they share `startForRequest`. In that function only the start call sits inside the `try`. An exception thrown by the callback itself is then not mistaken for a missing screen.

Exceptions need care, because requests without the flag must see no difference. In `startForRequest` the catch block checks `wantsStatus` first and rethrows the same exception if the flag is absent, so the callback still does not fire in that case. Only a request that opted in turns the exception into a reply, and then a warning with the intent's action and the exception goes to the log so that the cause is not lost. Other exception types are not caught for anyone.

Take `initSdk` with the data `{"ys": true}` while the token request is unsuccessful. Today the warning is logged and the callback receives `Unit`, and the new code does the same. With `{"ys": true, "replyStatus": true}` the present code still answers `Unit`, because nothing reads the extra key. The new code logs the same warning and answers `{"success":false,"reason":"activator_login_failed"}`. If a token arrives and `login` returns normally with a non-null result, the answer is `{"success":true}`.

For `gotoSetNetwork`, suppose the data is `{"replyStatus": true}` and the start call throws `ActivityNotFoundException`. Today the exception leaves the handler and the callback stays silent. With the new lines the callback receives `{"success":false,"reason":"activity_not_found"}`. When the call returns normally, the opted-in request gets `{"success":true}`, which means that the screen was started and not that the user finished setting up the network.

In `initSdk` I keep the existing `?.let { ... } ?: ...` chain and only widen its right-hand side. Rewriting it as a null check on the token would look tidier, but it could change when the warning is logged if `login` ever returns null. Setting the reason in the same branch as the warning also guarantees that the log and the reply agree. A request that does not set `ys` has asked for no login, so its status is a success.

Reading the flag should not introduce a new way to fail. `getAsJsonPrimitive` throws a `ClassCastException` if the value is an object or an array, so for `replyStatus` I use `get` with a safe cast to `JsonPrimitive`. A missing key, a JSON null, an object or `false` all count as not asking. Data that is not an object leaves `json` null, which also means no status. Malformed data still throws at the parsing step, before the flag can be known, and I leave that alone.

`gotoLogin` stays out of this, because its comment says that it closes the mini program before opening the login link, so there is probably nobody left to read a status. The header comment has to change, since it says that every handler except `getToken` replies with `Unit`. The comment about the callback firing "below" in `gotoAddDevice` has to change as well. `UniBridgeService` constructs the bridge with six positional arguments, and that call keeps working, because `gson` and `logger` are already among them and I need nothing else.

Tests should pin the compatibility side first: without the flag, each of the three handlers passes `Unit` to the callback, and an `ActivityNotFoundException` from the start call still propagates with the callback untouched. With the flag, they should compare the reply strings for a normal start, for a missing activity, for a failed token request and for an `initSdk` call without `ys`. One more case should send an object as the value of `replyStatus` and expect the plain `Unit` reply.

@@ -2,11 +2,14 @@
  * Connects the app to one uni mini program through AuMPSDK: it opens, shows or closes it, sends it
  * events, and answers its requests. Each request handler takes an AuMPEvent, parses its optional
  * JSON data, acts, and then invokes the event's callback. getToken replies with a JSON string and
- * the other handlers reply with Unit. UserRepository supplies login state, and DeviceRepository
- * supplies the EZ token that EZActivator logs in with.
+ * the other handlers reply with Unit. gotoAddDevice, gotoSetNetwork and initSdk reply with a JSON
+ * status string instead when the request data has "replyStatus": true; replyTo describes it.
+ * UserRepository supplies login state, and DeviceRepository supplies the EZ token that EZActivator
+ * logs in with.
  */
 package com.elmevik.uniapp.bridge
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +25,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import org.json.JSONObject
 import org.slf4j.Logger
 
@@ -39,6 +43,21 @@
      */
     private val appId = "__UNI__XXXXXXX"
 
+    /**
+     * Key of the optional boolean in the request data that asks for a status reply.
+     */
+    private val statusKey = "replyStatus"
+
+    /**
+     * Reason in a status reply when no activity handles the intent of the request.
+     */
+    private val reasonNoActivity = "activity_not_found"
+
+    /**
+     * Reason in a status reply when the activator login was requested but did not go through.
+     */
+    private val reasonActivatorLogin = "activator_login_failed"
+
     fun openIndex() {
         // userId and token go into the query string as they are, with no URL encoding.
         val url = "${UniPages.INDEX}?userId=${userRepository.getUserId()}&token=${userRepository.getAccessToken()}"
@@ -85,11 +104,10 @@
             json?.get(Option.gatewayId)?.asString?.let {
                 putExtra("mili.intent.extra.GATEWAY_ID", it)
             }
-            // Started on the mini program's task through the SDK; the callback below fires once
-            // this call returns.
-            AuMPSDK.getInstance().startActivityForUniMPTask(appId, this)
-        }
-        event.callback?.invoke(Unit)
+            // Also answers the event. The reply only tells whether the screen was started; the
+            // outcome of adding a device arrives later through onDeviceAdd.
+            startForRequest(event, json, this)
+        }
     }
 
     fun gotoSetNetwork(event: AuMPEvent) {
@@ -104,9 +122,8 @@
             json?.get(Option.categoryCode)?.asString?.let {
                 putExtra("mili.intent.extra.CATEGORY_CODE", it)
             }
-            AuMPSDK.getInstance().startActivityForUniMPTask(appId, this)
-        }
-        event.callback?.invoke(Unit)
+            startForRequest(event, json, this)
+        }
     }
 
     suspend fun gotoLogin(event: AuMPEvent) {
@@ -140,15 +157,63 @@
 
     suspend fun initSdk(event: AuMPEvent) {
         val json = event.data?.let { JsonParser.parseString(it) as? JsonObject }
+        var failure: String? = null
         // Only a true "ys" flag triggers EZ login; a missing key, non-object data or false goes
-        // straight to the callback.
+        // straight to the reply, where it counts as a success.
         if (json?.getAsJsonPrimitive("ys")?.asBoolean == true) {
-            // The warning is logged when the token request is unsuccessful or carries no data.
+            // The warning is logged when the token request is unsuccessful or carries no data. A
+            // status reply reports the same case as a failure.
             deviceRepository.getEZToken().takeIf { it.isSuccess }?.data?.let {
                 ezActivator.login(it)
-            } ?: logger.warn("[activator/ez] login failure !")
-        }
-        event.callback?.invoke(Unit)
+            } ?: run {
+                failure = reasonActivatorLogin
+                logger.warn("[activator/ez] login failure !")
+            }
+        }
+        replyTo(event, json, failure)
+    }
+
+    /**
+     * Starts [intent] on the mini program's task through the SDK and answers [event] once that call
+     * returns. If no activity handles the intent, a request that asked for a status is told so. For
+     * any other request the exception is passed on and the callback does not fire.
+     */
+    private fun startForRequest(event: AuMPEvent, json: JsonObject?, intent: Intent) {
+        var failure: String? = null
+        try {
+            AuMPSDK.getInstance().startActivityForUniMPTask(appId, intent)
+        } catch (e: ActivityNotFoundException) {
+            if (!wantsStatus(json)) {
+                throw e
+            }
+            failure = reasonNoActivity
+            logger.warn("[uni] no activity for ${intent.action}", e)
+        }
+        replyTo(event, json, failure)
+    }
+
+    /**
+     * Tells whether the request data asks for a status reply. A missing key or a value that is not
+     * a primitive counts as not asking.
+     */
+    private fun wantsStatus(json: JsonObject?): Boolean =
+        (json?.get(statusKey) as? JsonPrimitive)?.asBoolean == true
+
+    /**
+     * Invokes the callback of [event]. The reply is Unit unless the request asked for a status, in
+     * which case it is the JSON string {"success": true}, or {"success": false, "reason": ...} when
+     * [failure] is set.
+     */
+    private fun replyTo(event: AuMPEvent, json: JsonObject?, failure: String?) {
+        if (!wantsStatus(json)) {
+            event.callback?.invoke(Unit)
+            return
+        }
+        val status = JsonObject().apply {
+            addProperty("success", failure == null)
+            failure?.let { addProperty("reason", it) }
+        }
+        event.callback?.invoke(gson.toJson(status))
     }
 
 
